Text typed into the comment or reply box on the comment screen is lost as soon as the box closes without a successful post. A stray touch outside it or a failed request means typing everything again.

Please keep unsent text while the screen is in use. Reopening the box should bring the text back with the cursor at its end. The screen's own comment and each reply should be remembered separately, and the text should also survive the system recreating the screen. Once a post succeeds, its text should be gone. This applies to news and product comments alike.

The two input boxes on this screen are set up almost identically. Each gets an EditText with horizontal scrolling off, no line limit, a hint and an editor action listener. Nothing between the line limit and the listener puts any text into the field, so each box starts with only its hint. Whatever was typed last time lived only in that EditText and disappears with it.

There are two ways to lose text. The first is closing the box by accident, which a bottom dialog probably allows through the back key or a touch outside. The second is a failed post: the box most likely closes before the request goes out, and the success callbacks in commentNews and commentComment only set mPage to 1 and reload, apart from the news one also setting NewsDetailAdapter.isComment when isGetStatus is true. After a failure, then, nothing in the activity still holds the words for another try.

What is needed is a place in the activity that outlives a single box. I use one Bundle, mDrafts, mapping a string key to the unsent text. A plain map would do for the lifetime of one instance, but a Bundle can go straight into the saved state, so one structure covers both reopening the box and recreating the screen.

The keys have to keep targets apart. The screen's own comment has one fixed key, because one instance serves a single news item or product and isProductComment, set once in init, decides which endpoint is called. Replies use a prefix plus the commentId of the comment being answered. I build that key by string concatenation, so it does not depend on the declared type of commentId, and the prefix stops a reply from ever colliding with the fixed key.

Keying replies by list position would be simpler, but it is wrong here. Every successful post goes back to page 1 and reloads, so a new comment can shift the rows, and a position would then bring a half-written reply up under somebody else's comment. The id stays with the comment.

For recording the text I considered saving it when the dialog is dismissed. That misses the case where the activity is torn down with the box still open, since no orderly dismissal is guaranteed there. A TextWatcher stores the text after every change instead, so the draft is current whenever onSaveInstanceState runs. The cost is one small Bundle write per keystroke, which is negligible next to the layout work the field does anyway.

When a box opens, bindDraft fills the field first and attaches the watcher afterwards, so restoring a draft does not write it back. The cursor goes to editText.length(), read from the field rather than from the stored string. If the layout limits the length and cuts the text, the selection is still valid. The hints stay as they are and show whenever there is no draft.

Unless the user empties the field, the draft is dropped only in the success callbacks. Dropping it when the send key is pressed would look tidier, but it would defeat the failure case, which is the more painful of the two. There are three such callbacks, one each for news comments, product comments and replies, and all three need it; missing the product one would leave product comments prefilled with text that is already posted.

Clearing also checks what was sent. The posted text is trimmed, as the comment above the reply hint says, while the draft keeps the raw characters, so clearDraft compares the trimmed draft with the sent text and removes it only when they match. If a slow request finishes after the user has already begun something different for the same target, the new words remain. The progress dialog probably makes that rare, but the check is one condition.

Take a news comment typed as "Great read " with a trailing space, after which the box is closed. Under the present lines the next opening shows the hint and an empty field. Under the new ones the field holds "Great read " with the cursor after the space. Sending passes "Great read"; on success the trimmed draft equals it, the entry is removed, and the next opening shows the hint again. If the request fails, no success callback runs and the field comes back filled.

Now take replies to comments 7 and 8. Typing "thanks" for comment 7 stores it under "reply_7". Opening a reply to comment 8 looks up "reply_8", finds nothing and shows an empty field with that author's name in the hint. Going back to comment 7 brings "thanks" back. Today both fields would come up empty. A field holding only spaces counts as empty: the watcher removes the entry, so clearing the text by hand also forgets the draft.

For recreation, onSaveInstanceState puts mDrafts in the outgoing state, and the end of init copies it back if it is there. This relies on the base class handing init the same savedInstanceState the activity was created with, which the parameter name strongly suggests but which still has to be checked. Both the state and the nested bundle are tested for null, so a first launch, or a state saved without drafts, simply starts with none. Finishing the screen drops the drafts, which fits keeping text while the screen is in use.

Callers are not affected. SwitchUtils starts the activity with a "data" bundle, and no new extra is needed there. CommentTest opens the screen and works with the instance; existing member names and the parameters of commentNews and commentComment keep their shape, so it should go on compiling. The requests carry the same arguments as before, and the reload after a post is unchanged.

A test should pin down the behaviour at the edges. It should type into the comment box, close it, and find the text on reopening with the cursor at the end. It should check that replies to two different comments do not mix, that a successful post clears the entry for news, product and reply alike, and that a failed post leaves it. It should also check that a draft changed after sending survives the late success, and that saving and recreating the activity with the box open brings the text back.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -111,6 +113,20 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Name under which mDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Draft key of the comment on the news item or product itself; replies use replyDraftKey.
+     */
+    private static final String DRAFT_KEY_ROOT = "root";
+    /**
+     * Unsent text of the input dialogs, one string per target. An entry stays until its text has
+     * been posted successfully or the user empties the field.
+     */
+    final Bundle mDrafts = new Bundle();
+
 
     public NewsCommentActivity() {
         mList = new ArrayList<>();
@@ -164,6 +180,20 @@
         mOrderByView = findViewById(R.id.order_by);
         mOrderByView.setOnClickListener(this);
         findViewById(R.id.commit).setOnClickListener(this);
+
+        // Brings back text that was still unsent when the system destroyed the previous instance.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (drafts != null) {
+                mDrafts.putAll(drafts);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, mDrafts);
     }
 
     @Override
@@ -354,6 +384,7 @@
             mApiUtils.commentNews(mNewsId, content, new ArrayList<ImageItem>(), new DialogCallback<Object>(NewsCommentActivity.this) {
                 @Override
                 public void onResponse(Object model) {
+                    clearDraft(DRAFT_KEY_ROOT, content);
                     if (isGetStatus) {
                         NewsDetailAdapter.isComment = true;
                     }
@@ -368,6 +399,7 @@
             mApiUtils.commentProduct(itemInfoId, commodifyId, content, new String[]{}, new ArrayList<ImageItem>(), new DialogCallback<Object>(NewsCommentActivity.this) {
                 @Override
                 public void onResponse(Object model) {
+                    clearDraft(DRAFT_KEY_ROOT, content);
                     mPage = 1;
                     load(false);
                 }
@@ -375,12 +407,66 @@
         }
     }
 
+    /**
+     * Replies are keyed by comment id, not by row, because the rows can move on every reload.
+     */
+    private String replyDraftKey(Comment model) {
+        return "reply_" + model.commentId;
+    }
+
+    /**
+     * Fills the field with the unsent text stored under key, if any, and from then on stores every
+     * change of the field there.
+     */
+    private void bindDraft(EditText editText, final String key) {
+        String draft = mDrafts.getString(key);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        // Saving on each change, not on dismiss, keeps the draft current even when the activity is
+        // destroyed while the dialog is still open.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    mDrafts.remove(key);
+                } else {
+                    mDrafts.putString(key, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after a successful post. The draft is dropped only if it is still the text that was
+     * sent, so anything typed since then is kept.
+     */
+    private void clearDraft(String key, String sent) {
+        String draft = mDrafts.getString(key);
+        // The sent text was trimmed, the draft is stored as typed.
+        if (draft != null && draft.trim().equals(sent)) {
+            mDrafts.remove(key);
+        }
+    }
+
     private void commentComment(Comment model, String comment) {
+        final String draftKey = replyDraftKey(model);
         // The comment's own id fills both id slots, followed by its author's id and nickname as
         // the reply target.
         mApiUtils.commentComment(model.commentId, model.commentId, model.user.userId, model.user.userNickname, comment, new DialogCallback<Object>(NewsCommentActivity.this) {
             @Override
             public void onResponse(Object model) {
+                clearDraft(draftKey, comment);
                 mPage = 1;
                 load(false);
             }
@@ -485,6 +571,7 @@
         editText.setHorizontallyScrolling(false);
         editText.setMaxLines(Integer.MAX_VALUE);
         editText.setHint("请输入你的评论内容...");
+        bindDraft(editText, DRAFT_KEY_ROOT);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -582,6 +669,7 @@
         editText.setMaxLines(Integer.MAX_VALUE);
         // The hint names the author being replied to; the text itself is sent as entered, trimmed.
         editText.setHint("回复@" + model.user.userNickname);
+        bindDraft(editText, replyDraftKey(model));
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
